The Cow Finder can leave a position on the item that belongs to the wrong cow. When the player stops tracking, only the tracked UUID is removed, and the old X and Z stay on the item. When the player picks a cow that the server cannot find in range, the new UUID is stored next to the previous cow's coordinates. The stored position should always belong to the cow named in the tag, or be absent. The position and the list sent back should also come from one consistent look at the nearby cows.

Today the handler does two jobs on the server. First it updates the held Cow Finder's tag. A null UUID removes "TrackedCow". Any other UUID is written as a string. The handler then searches the 512 box around the player for a cow with that UUID and writes "TrackedCowX" and "TrackedCowZ" if it finds one. Second, it searches the same box again, sorts the cows by m_20270_, and builds the five parallel lists for the CowFinderPacket reply.

The weakness is in the tag. The clear branch calls m_128473_ only for "TrackedCow", so the two coordinate keys survive. In the track branch, the comment says so plainly: if no matching cow is found, only the UUID is written, and any existing TrackedCowX and TrackedCowZ stay as they were. Those leftovers come from whatever cow was tracked before. The item can therefore say it tracks cow B while holding cow A's position.

A concrete case shows this. Suppose the held finder has TrackedCow = A, TrackedCowX = 100.5 and TrackedCowZ = -40.0. If the player sends null, the handler today leaves the tag at X 100.5 and Z -40.0 with no UUID. If the player instead sends B, and B has wandered out of the box or died between the list being shown and the click, the tag becomes TrackedCow = B with X 100.5 and Z -40.0, which is A's old spot. After the change, null leaves none of the three keys. B out of range leaves TrackedCow = B and no coordinates. B in range at 12.0 and 7.5 gives those values, exactly as today.

The fix I want is small in idea: whenever the handler cannot tie a position to the UUID it stores, the position goes away. I put the removal of both coordinate keys in one small helper that takes the CompoundTag. That way the clear branch and the not-found branch cannot drift apart. It uses m_128473_ on the tag returned by m_41784_, the same call the clear branch already makes, plus an import for CompoundTag.

Whoever reads these keys has to cope with the missing coordinates. That case is probably fine already, because tracking a cow that was never found in range, on a finder that held no coordinates, has always produced a UUID with no coordinates at all. So the reader must already handle "TrackedCow" without "TrackedCowX" and "TrackedCowZ". That reader lives elsewhere, and it is worth checking that it does not treat absent coordinates as zero. Nothing new is written. The same three keys are used, so saved items and the packet format are untouched.

There is one trade-off. A player might re-select the same cow A after it has left the box. Today that keeps A's last known position, because the keys happen not to be touched. After the change that position is dropped. I accept this. The screen offers only cows from the list the server just sent, so the cow is normally in range. A position the server cannot confirm for the selected UUID is the exact thing the task wants gone. Keeping it only for a matching UUID would mean reading the previous string back, which adds a path for a rare case.

The second half of the task is consistency between what is stored and what is sent. The handler runs m_45976_ over the same box twice: once, unsorted, to find the target, and once, sorted, to build the reply. I fold this into one helper that collects the box into an ArrayList and sorts it by m_20270_ with the same comparator and cast the stream used. The target lookup and the reply both read that list. The point is not speed. One snapshot means the cow whose position is stored is the same cow the reply lists.

I keep the result of that search nullable rather than returning early. When the player is not in a ServerLevel, the old code changed nothing and sent nothing, and a null list keeps both blocks skipped in that case. The ternary with the pattern variable keeps the existing Level local and the existing block shape. The lambda in the reply does not capture the list, because the stream is taken from it outside that lambda.

The reply keeps its order. List.sort is stable, as a sorted stream is, and the comparator is the same, so ties come out in the same sequence. The forEach body stays exactly as it is, so names, uuids, dists, dirs and statuses are still filled in one pass with index i describing one cow. Distance is still worked out again for the dists entry. I update the comment there, because the sort no longer happens at that spot. The ownership logic, with MY_SIT, MY_COW, OTHER and WILD, does not change, and the reply still goes only to the sender.

The comment above the track branch and the file header both describe the old leftover behaviour, so both must be corrected. The header gains the fact that clearing also removes the coordinates, that a missing cow drops stale coordinates, and that one search feeds both the tag and the reply. The "tag changes only when the held item is a CowFinderItem" note stays true, because the CowFinderItem checks are untouched.

Callers see no API difference. The screen still sends null to stop tracking and a clicked UUID to track. Encode, decode and handle keep their signatures, which matters because the channel registration refers to them by method reference. The only thing a caller of the item would notice is that the coordinate keys are now absent in the two cases above, instead of holding another cow's values.

A test should pin down four cases on a finder that starts with A and its coordinates. Null removes all three keys. An in-range B stores B's UUID, X and Z. An out-of-range B stores only B's UUID. A non-finder item in hand stays untouched while a reply still arrives. A fifth check should confirm that the reply lists the same cows in the same nearest-first order as before.

@@ -1,9 +1,12 @@
 /*
  * Client-to-server request that sets or clears the tracked cow stored on a held Cow Finder, then
- * replies with a fresh CowFinderPacket. A null UUID removes the TrackedCow tag. Any other UUID is
- * stored as a string, along with the cow's X and Z if a cow with that UUID is inside the 512
- * search box around the player. The reply lists every cow in that box, nearest first, with
- * distance, compass direction and an ownership status.
+ * replies with a fresh CowFinderPacket. A null UUID removes the TrackedCow tag together with the
+ * stored TrackedCowX and TrackedCowZ. Any other UUID is stored as a string, along with the cow's
+ * X and Z if a cow with that UUID is inside the 512 search box around the player; if it is not,
+ * any X and Z left from an earlier cow are removed, so the tag never pairs one cow's UUID with
+ * another cow's position. A single search of that box feeds both the stored position and the
+ * reply, which lists every cow in it, nearest first, with distance, compass direction and an
+ * ownership status.
  */
 package com.zendetia.network;
 
@@ -16,6 +19,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,24 +53,29 @@
 
             // Store tracked cow UUID in Cow Finder item NBT
             Level currentLevel = player.m_9236_();
+            // One search of the 512 box, sorted nearest first, feeds both the stored position and
+            // the reply below, so the two always describe the same cows. It stays null when the
+            // player is not in a ServerLevel, and then nothing is changed or sent.
+            List<Cow> cows = currentLevel instanceof ServerLevel sl ? findCowsInRange(sl, player) : null;
             // The tag changes only when the held item is a CowFinderItem, but the list reply below
             // is sent either way.
-            if (currentLevel instanceof ServerLevel sl) {
+            if (cows != null) {
                 ItemStack held = player.m_21205_();
                 if (pkt.cowUUID == null && held.m_41720_() instanceof CowFinderItem) {
                     held.m_41784_().m_128473_("TrackedCow");
+                    clearTrackedPosition(held.m_41784_());
                 } else if (held.m_41720_() instanceof CowFinderItem) {
                     // If no matching cow is found in range, only the UUID is written, and any
-                    // existing TrackedCowX and TrackedCowZ values stay as they were.
+                    // TrackedCowX and TrackedCowZ left from an earlier cow are removed.
                     held.m_41784_().m_128359_("TrackedCow", pkt.cowUUID.toString());
                     // Store the target cow's position
-                    Cow target = sl.m_45976_(Cow.class, player.m_20191_().m_82400_(512)).stream()
+                    Cow target = cows.stream()
                             .filter(c -> pkt.cowUUID.equals(c.m_20148_()))
                             .findFirst().orElse(null);
                     if (target != null) {
                         held.m_41784_().m_128347_("TrackedCowX", target.m_20185_());
                         held.m_41784_().m_128347_("TrackedCowZ", target.m_20189_());
-                    }
+                    } else clearTrackedPosition(held.m_41784_());
                 }
             }
 
@@ -76,12 +85,10 @@
             // each one.
             List<Double> dists = new ArrayList<>(); List<String> dirs = new ArrayList<>();
             List<String> statuses = new ArrayList<>();
-            Level lvl2 = player.m_9236_();
-            if (lvl2 instanceof ServerLevel sl2) {
-                // Sorting by m_20270_ puts the nearest cow first; the same distance is worked out
-                // again for the dists entry.
-                sl2.m_45976_(Cow.class, player.m_20191_().m_82400_(512)).stream()
-                        .sorted(Comparator.comparingDouble(c -> (double) player.m_20270_((net.minecraft.world.entity.Entity) c)))
+            if (cows != null) {
+                // cows is already sorted nearest first by m_20270_; the same distance is worked
+                // out again for the dists entry.
+                cows.stream()
                         .forEach(c -> {
                             names.add(CowFinderItem.toDisplayName(c.m_6095_().m_147048_()));
                             uuids.add(c.m_20148_());
@@ -104,4 +111,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Every cow inside the 512 search box around the player, nearest first by m_20270_. Both the
+    // tracked position and the reply are taken from this one list.
+    private static List<Cow> findCowsInRange(ServerLevel level, ServerPlayer player) {
+        List<Cow> cows = new ArrayList<>(level.m_45976_(Cow.class, player.m_20191_().m_82400_(512)));
+        cows.sort(Comparator.comparingDouble(c -> (double) player.m_20270_((net.minecraft.world.entity.Entity) c)));
+        return cows;
+    }
+
+    // Removes the stored position of the tracked cow. Used whenever that position can no longer
+    // be tied to the UUID in TrackedCow.
+    private static void clearTrackedPosition(CompoundTag tag) {
+        tag.m_128473_("TrackedCowX");
+        tag.m_128473_("TrackedCowZ");
+    }
 }
